The shared test base drives every screen through a handful of polling helpers, and they spend more real time than they need to. Waiting for the app's requests to settle always takes at least two rounds of the main looper and a real sleep, even when nothing is in flight, and every text click pays that twice. The other helpers re-walk view trees more than needed, and answers posted from other threads wait out a full sleep before the main thread handles them. The suite should run faster without weakening any check or changing what the helpers guarantee.

Almost every step in these tests goes through `waitFor`, and most of them also go through `awaitRequests`. `clickText` calls `waitFor` to find the text, calls `awaitRequests` before the click and calls it again after. Anything these helpers waste is paid once per step, in every test, so they are the place to look for speed.

`awaitRequests` reads the request pool's completed count on each pass. It counts the app as quiet when nothing is active, the queue is empty and the count has not moved since the previous pass. Because `done[0]` starts at -1, the first pass can never be quiet. Even when the pool is idle from the start, the helper needs two passes: two `idleFor(50 ms)` runs of the main looper and one real `Thread.sleep(10)` between them. A click therefore costs at least 20 ms of real time and 200 ms of looper clock before anything useful happens.

The second pass is not needed. What the helper has to establish is that every request finished before some run of the looper, and that nothing was sent or finished during that run. Then every answer was posted before the run, and the run handled it. `waitFor` always runs the looper before it first checks the condition. So if I read the completed count before calling `waitFor` and compare it with the count after that first run, the first check already covers one whole run. If the count is unchanged, nothing is active and the queue is empty, then no request was running across the run: a request running before it would either still be active or would have finished and moved the count. A request sent during the run would likewise be active, queued or counted. The guarantee is the same one the two-pass version gives. It simply starts its window at the call instead of one pass later.

Take a concrete case: a pool that has finished 7 requests and has nothing in flight. Today the first pass reads 7, compares it with -1, returns false and stores 7. The loop sleeps 10 ms, runs the looper again, reads 7 a second time and returns true. With the snapshot, `done[0]` is 7 when `waitFor` starts, the first pass reads 7, and the helper returns after one looper run with no sleep. Now take a pool that finishes request 8 during the first run. The snapshot holds 7 and the pass reads 8, so it is not quiet and stores 8. The next pass reads 8 with nothing active and is quiet, after one sleep, just as today's code would be at best. Busy cases cost the same as before; idle cases stop costing extra.

I considered setting `done[0]` from the pool and keeping everything else. That is effectively what I am doing. Dropping the "unchanged" comparison altogether would not be safe, because an answer posted by a request that finishes during the looper run would then be left unhandled. The comparison stays, and only its starting point moves. A check that the task count equals the completed count would look stricter, but with nothing active and an empty queue it adds nothing, so I leave it out.

In `waitFor`, the real sleep exists so that the request threads get time to answer. It is pointless when one of them has already posted work to the main looper between the `idleFor` and the condition check: that work is due now, and sleeping only delays it by 10 ms. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether anything due is waiting. When something is, I skip the sleep and go straight back to running the looper. When nothing is, the loop sleeps 10 ms exactly as it does now. The 10-second limit, the order of idle, check and failure, and the step of the clock all stay the same. The skip only happens once per post from another thread, so it cannot turn into a free-running spin that races the clock ahead.

The other three places remove repeated walks over the view tree that run on every poll. `find(View, String)` calls `getText().toString()` on every `TextView` it visits, which allocates a string for each view on each 50 ms pass of every wait. `TextUtils.equals(text, getText())` compares lengths first and then characters, and gives the same answer for plain and spanned text without allocating. `TextUtils` is already imported. The one difference is a null text, which today would throw; it now simply does not match. A `TextView` does not return null text in practice.

`dialogWith` walks the decor view of every shown dialog on every pass. It walks forward and overwrites `found[0]`, so when several dialogs match, the last one wins. Walking from the end and stopping at the first match returns the same dialog, and it skips the searches of every dialog below it. I will state in the comment that the last such dialog is the one returned, since that is what callers already get.

`pick` polls `listOffering` until it returns a list, then calls it again to get the list. No looper run happens between the two calls, so the second call repeats the first. Keeping the list that the successful poll found gives the same `ListView` and saves one full walk.

I am leaving `clickText` alone. It finds the view again after `awaitRequests`, and that is deliberate: the awaited answers can redraw the screen, and the click must land on what is shown now. Caching the first result there would change behaviour, not just speed.

There is one edge case worth naming. Quiet waits now advance the looper clock by 50 ms where they used to advance it by 100 ms. A test that silently relied on a click moving the clock an extra 100 ms would see delayed messages fire one step later. The helpers meant for letting time pass are `pause`, which waits for real time, and `waitFor` itself, so tests that need time probably already ask for it explicitly. That still has to be checked against the suite as it runs. No helper's signature, return value or failure message changes. Callers such as `clickText(list.findViewById(R.id.title_bar), "新增")`, `pick("高德地图")` and `awaitRequests()` after launching a screen keep getting what they get today.

A test of this base should pin down a few things. First, `awaitRequests` still waits for a request that is sent and answered after the call begins: a login, followed immediately by a check that its answer has been handled, should pass as before. Second, with no requests in flight, it returns after one looper run. Third, `dialogWith` with two showing dialogs that share a text returns the later one. The existing suite exercises all of these helpers on every screen, and it should pass unchanged.

@@ -144,6 +144,10 @@
             if (System.nanoTime() > end) {
                 fail("condition not reached");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Another thread has posted work that is due now: run it at once rather than sleep first.
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -152,10 +156,15 @@
         }
     }
 
-    /** Runs the main looper until the app has an answer to every request it sent, and has handled it. */
+    /**
+     * Runs the main looper until the app has an answer to every request it sent, and has handled it: quiet once
+     * no request is running or queued and none finished during the last run of the looper, which handled the
+     * answers of those that finished before it. The count is taken before the first run, so an app with nothing
+     * in flight is quiet after one run.
+     */
     protected static void awaitRequests() {
         ThreadPoolExecutor requests = ReflectionHelpers.getField(HttpRequestManager.getInstance(), "executor");
-        long[] done = {-1};
+        long[] done = {requests.getCompletedTaskCount()};
         waitFor(() -> {
             long finished = requests.getCompletedTaskCount();
             boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && finished == done[0];
@@ -242,11 +251,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The dialog on screen that shows the text, once it shows it. */
+    /** The dialog on screen that shows the text (the last shown, if several do), once it shows it. */
     protected static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog dialog = shown.get(i);
                 if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
                     found[0] = dialog;
                 }
@@ -284,8 +295,9 @@
 
     /** Picks the item with this text from the list dialog on screen that offers it, once one does. */
     protected static void pick(String item) {
-        waitFor(() -> listOffering(item) != null);
-        ListView list = listOffering(item);
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = listOffering(item)) != null);
+        ListView list = found[0];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -381,7 +393,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
